The password-reset request is built by spelling out every XML element by hand: each field repeats its tag name twice, and the escaping call is wrapped around each user-typed value one at a time. This makes the request hard to read and easy to break when a field is added or renamed, for example through a mistyped closing tag or a forgotten escape. The failure branch has the same problem with a duplicated dialog call. Tidy both up so that the XML sent to the server and the dialogs shown stay exactly as they are today.

The constructor builds the FindPwd request as one long concatenation. After the fixed header, every element is written as an opening tag literal, a value, and a closing tag literal. Seven such elements follow: terminalId, terminalInFo, merchantId, phoneNum, settleAccountName, settleAccountNo and pwd. The four values the user types (phone, settlement name, settlement number and new password) each go through xmlText, which HTML-encodes a non-null string and passes null through unchanged. The other three are inserted raw.

The weakness is repetition. Each tag name appears twice, so a rename has to change two literals that sit apart. Whether a field is escaped depends on someone remembering to wrap it in xmlText. The tag names are part of the protocol the server parses, and "terminalInFo" has an unusual capital F, so a slip in one of the two copies would be easy to miss.

I plan to add one small helper that builds an element from a tag name and a value, and a second one that escapes the value first and then hands it to the first. The escaping that xmlText does now moves into that second helper, so xmlText goes away. It is private and nothing else uses it. The request then reads as a list of element calls, one per field. The choice between escaped and raw shows in which helper is called, and each name is written once.

I take the value of the plain helper as Object rather than String. The old code relied on string concatenation, which accepts any type and prints null as "null". If Info.TerminalInfo or the merchant id getter is not declared as String, an Object parameter still compiles and still gives the same text through the same concatenation. I leave the merchant-id ternary inline as the value argument, so its evaluation order and its reading of BpposClass.accountLogIn and BpposClass.init stay as they are. I also considered a separate helper for it. Its return type is not stated in these lines, though, and inventing one would be a guess.

I do not widen escaping to the three raw fields. The task is to keep the bytes sent identical, and escaping a terminal id or merchant id that happens to contain an ampersand would change the request. Null handling has to match too. Today a null phone gives xmlText(null), which is null, and concatenation then writes "<phoneNum>null</phoneNum>". In the new code the escaping helper passes null on, and the element helper concatenates it the same way. A phone of "138&0" gives "<phoneNum>138&amp;0</phoneNum>" both now and after the change. A null terminalId gives "<terminalId>null</terminalId>" in both versions.

The failure branch has an if/else that calls Util.dialogErro in both arms and clears Info.cuowu only in the else arm. I fold this into one call that picks either "网络连接超时！" or Info.cuowu, followed by an unconditional reset to "". When Info.cuowu was already empty, setting it to empty changes nothing, unless Util.dialogErro writes to that field itself, which it probably does not. The dialog is still shown before the reset, as in the else arm today. The comment above the branch says the message is reset only in the non-empty case, so I reword it to say the field ends up empty either way.

The last small cleanup is the HttpConnection local. It is used once, to call execute, so I chain execute directly onto the constructor call. The listener, the URL and the content argument are unchanged.

I leave onSuccess as it is. It reads BpposClass.twoRes twice, but the type of that field is not spelled out here, and the header comment explicitly documents storing the reply in the shared field before the code is checked. Rewriting it would gain little and risk changing that documented behaviour. The caller that does new AsyncFindPsw(Info.zhongduanid, phone, settleName, settleNo, newPwd) sees the same constructor signature, and the package-visible urlcontent and content fields keep their names and values.

A test should pin down the exact urlcontent string for a fixed send time. It should cover a plain input, an input with markup characters in each of the four escaped fields, null for one escaped field and one raw field, and both the accountLogIn-null and non-null branches for merchantId. On the failure path it should check that an empty Info.cuowu shows the timeout text, and that a set Info.cuowu is shown and then left as "".

@@ -27,14 +27,13 @@
 		urlcontent = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 				   + "<bppos application=\"FindPwd.Req\" version=\"1.0.0\" "
 				   + "sendTime=\"" + Utils.getSendTime() + "\" sendSeqId=\"" + "1.0.0" + "\">"
-				   + "<terminalId>" + terminalId + "</terminalId>"
-				   + "<terminalInFo>" + Info.TerminalInfo + "</terminalInFo>"
-				   + "<merchantId>" + (BpposClass.accountLogIn==null?BpposClass.init.getMerchantId():BpposClass.accountLogIn.getMerchantId()) 
-				   + "</merchantId>"
-				   + "<phoneNum>" + xmlText(phone) + "</phoneNum>"
-				   + "<settleAccountName>" + xmlText(settleName) + "</settleAccountName>"
-				   + "<settleAccountNo>" + xmlText(settleNo) + "</settleAccountNo>"
-				   + "<pwd>" + xmlText(newpsw) + "</pwd></bppos>";
+				   + element("terminalId", terminalId)
+				   + element("terminalInFo", Info.TerminalInfo)
+				   + element("merchantId", BpposClass.accountLogIn==null?BpposClass.init.getMerchantId():BpposClass.accountLogIn.getMerchantId())
+				   + textElement("phoneNum", phone)
+				   + textElement("settleAccountName", settleName)
+				   + textElement("settleAccountNo", settleNo)
+				   + textElement("pwd", newpsw) + "</bppos>";
 		try {
 			// 请求中含有新密码，不写入日志
 			content = Utils.encode(urlcontent);
@@ -43,8 +42,13 @@
 			e.printStackTrace();
 		}
 	}
-	private static String xmlText(String s) {
-		return s == null ? null : TextUtils.htmlEncode(s);
+	// Writes <name>value</name>; the value is inserted as is, null becomes "null".
+	private static String element(String name, Object value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+	// Same as element, but HTML-encodes a non-null value first.
+	private static String textElement(String name, String value) {
+		return element(name, value == null ? null : TextUtils.htmlEncode(value));
 	}
 	private void doHttpConnection(final String contentStr){
 		Util.showLoadingDialog("正在重置密码");
@@ -65,17 +69,12 @@
 			@Override
 			public void onFail() {
 				Util.closeLoadingDialog();
-				// An empty Info.cuowu picks the timeout text; otherwise that message is shown and
-				// reset to empty.
-				if(Info.cuowu.equals("")){
-					Util.dialogErro("网络连接超时！");
-				}else{
-					Util.dialogErro(Info.cuowu);
-					Info.cuowu = "";
-				}
+				// An empty Info.cuowu picks the timeout text; otherwise that message is shown.
+				// Either way Info.cuowu is left empty afterwards.
+				Util.dialogErro(Info.cuowu.equals("") ? "网络连接超时！" : Info.cuowu);
+				Info.cuowu = "";
 			}
 		};
-		HttpConnection connection = new HttpConnection(listener, Info.httpURL, contentStr);
-		connection.execute();			
+		new HttpConnection(listener, Info.httpURL, contentStr).execute();
 	}
 }
